Per-uid network entries misdescribe what they aggregate. When the summary returns several buckets for one uid, the bytes are summed, but the stored start and end times stay those of the first bucket. The combined Wi-Fi plus mobile entry likewise keeps only the mobile entry's time span. In a uid shared by several packages, the running flag reflects only the last package that resolved, so a running app can show as stopped. Each entry's time span should cover everything merged into it, and a shared uid should count as running when any of its packages is running.

Each NetUsageStat stands for one uid, and several things feed into it. These are the summary buckets that querySummary returns for that uid, the packages that share the uid, and, in the combined view, the Wi-Fi and mobile entries for the same uid. The byte counts already aggregate correctly across all of these. The time span and the running flag do not.

Start with the time span in queryNetworkUsage. For every bucket the loop builds a fresh targetStat and fills in rx, tx and total. If the map has no entry for the uid yet, it puts targetStat in; otherwise it calls merge on the stored entry. Only after that does it write startTime and endTime onto targetStat. For the first bucket of a uid, targetStat is the stored object, so the times land on it. For every later bucket, targetStat is a throwaway whose bytes have already been folded in, and its times go nowhere. The existing comment admits this: the stored entry keeps the first bucket's span.

merge itself is documented as bytes only. It leaves the time span as this object's. So even if the times were set before the merge call, they would still be dropped.

Take a uid with two buckets as an example. The first runs from 1000 to 2000 with rx 100 and tx 50. The second runs from 1500 to 3000 with rx 20 and tx 30. Today the stored entry reports rx 120, tx 80, total 200 and a span of 1000 to 2000. That is 200 bytes attributed to a window that does not fully cover a quarter of the traffic. What it should report is the same bytes with a span of 1000 to 3000.

getCombinedUsageSorted has the same gap one level up. It copies each mobile entry through the copy constructor, which carries over startTime and endTime, and then merges the Wi-Fi entry of the same uid into the copy. Because merge ignores times, the combined entry keeps the mobile span only. Suppose mobile has 300 bytes over 1000 to 2000 and Wi-Fi has 700 bytes over 1500 to 3000. The combined entry today claims 1000 bytes over 1000 to 2000. It should claim 1000 bytes over 1000 to 3000.

The natural place to fix both is merge, because both paths already go through it. I want merge to keep adding the byte counts and also widen this object's span so it covers the other's. I considered doing the min/max inline in queryNetworkUsage only. That would leave the combined view wrong, and the two call sites would drift apart. Putting the rule inside NetUsageStat keeps one definition of what merging two entries means.

Widening needs care with unset spans. A freshly constructed NetUsageStat has startTime and endTime both 0. Taking Math.min with a real timestamp would then pin the start to 0, which is the epoch and nonsense. So I treat both times being 0 as "no span recorded". I add a small hasSpan check and an includeSpan(start, end) helper with three rules. An incoming span that is unset is ignored. An unset span on this side is replaced outright. Otherwise the start becomes the minimum and the end the maximum. Bucket timestamps are real epoch milliseconds, so a genuine span never looks unset. Both helpers stay package-private, like the time fields, so nothing outside the package gains a new surface.

With includeSpan available, queryNetworkUsage records each bucket's span on targetStat before the insert-or-merge decision. The first bucket stores its own span. Every later one is widened in through merge. The old trailing assignments and the comment about discarded spans go away, and the comment above the summing gets the joined span added to its example.

The running flag is the other aggregation that loses information. In the package loop, every package that resolves overwrites s.running with AppUtils.isRunning for that package. For a shared uid with packages A and B, where A is running and B is not, the entry ends up with running false purely because of list order. The comment there says as much. The flag describes the uid, and the uid has live code if any of its packages does. So the loop should accumulate an any-running result and assign it once after the loop.

I keep the isRunning call inside the try, after the package resolved, so packages that throw NameNotFoundException are still skipped as before. Once one package is found running, I stop calling isRunning for the rest. The answer cannot change, and the call may be costly. Package names and labels are still collected for every package.

A uid whose packages all fail to resolve ends with running false, which is the same as today. A uid with no packages at all hits the existing continue and keeps its default false as well.

I deliberately leave running out of merge. In the combined view the Wi-Fi and mobile entries for a uid are the same uid checked moments apart. Keeping the mobile copy's value, the later check, is as good as anything, and the merge documentation keeps saying so. merge's comment is updated to say that it now widens the span while uid, package lists and running stay this object's.

The getCombinedUsageSorted comment also needs a sentence saying the combined span covers both networks. It should also say that this widening happens on the copy, so the entry in mobileUsageByUid keeps its own span, exactly as it already keeps its own totals. A Wi-Fi-only uid is still put in as the Wi-Fi object itself. Nothing merges into it afterwards, so its span is not touched.

Callers see only these corrected values. Bytes, filters, sort order and list contents are unchanged. The running flag can flip from false to true for shared uids. The adapter and fragment read these objects, probably the running flag among them, so that difference will show up in the UI, and it is intended.

Tests should pin down several cases. Two buckets for one uid should produce the joined span while the byte sums stay as before. Merging into a fresh object should take the other span as-is. Merging an object with an unset span should leave the existing span alone. The combined entry should cover both networks' spans while the mobile map entry keeps its own. Finally, a uid with two packages where only the first is running should report running true.

@@ -68,13 +68,38 @@
         }
 
         /**
-         * Adds only byte counts; uid, package lists, running flag and time span stay those of this
-         * object.
+         * Adds the byte counts and widens this object's time span so it also covers the other's;
+         * uid, package lists and running flag stay those of this object.
          */
         public void merge(NetUsageStat other) {
             rxBytes += other.rxBytes;
             txBytes += other.txBytes;
             totalBytes += other.totalBytes;
+            includeSpan(other.startTime, other.endTime);
+        }
+
+        /**
+         * A new object starts with both times at 0, which means no span has been recorded yet.
+         */
+        boolean hasSpan() {
+            return startTime != 0 || endTime != 0;
+        }
+
+        /**
+         * Widens the span to cover [start, end]. An unset incoming span (both 0) is ignored, and an
+         * unset span on this object is replaced by the incoming one instead of being widened from 0.
+         */
+        void includeSpan(long start, long end) {
+            if (start == 0 && end == 0) {
+                return;
+            }
+            if (!hasSpan()) {
+                startTime = start;
+                endTime = end;
+                return;
+            }
+            startTime = Math.min(startTime, start);
+            endTime = Math.max(endTime, end);
         }
 
         public long getTotalBytes() {
@@ -230,19 +255,19 @@
                 targetStat.txBytes = bucket.getTxBytes();
                 targetStat.totalBytes = targetStat.rxBytes + targetStat.txBytes;
 
-                // Buckets for one uid are summed: rx 100, tx 50 and then rx 20, tx 30 give rx 120,
-                // tx 80, total 200.
+                // The span is recorded before insertion so it is either stored with the entry or
+                // widened into the existing one by merge.
+                targetStat.includeSpan(bucket.getStartTimeStamp(), bucket.getEndTimeStamp());
+
+                // Buckets for one uid are summed and their spans joined: rx 100, tx 50 over
+                // [1000, 2000] and then rx 20, tx 30 over [1500, 3000] give rx 120, tx 80,
+                // total 200 over [1000, 3000].
                 NetUsageStat mergedStat = targetStats.get(uid);
                 if (mergedStat == null) {
                     targetStats.put(uid, targetStat);
                 } else {
                     mergedStat.merge(targetStat);
                 }
-
-                // Times are set after insertion, so the stored entry keeps the span of the uid's
-                // first bucket; the spans of merged buckets are discarded.
-                targetStat.startTime = bucket.getStartTimeStamp();
-                targetStat.endTime = bucket.getEndTimeStamp();
             }
             stats.close();
         } catch (RemoteException e) {
@@ -269,6 +294,9 @@
             if (packageNames == null || packageNames.length == 0) {
                 continue;
             }
+            // The uid counts as running when any of its resolved packages is running; once one is
+            // found, the remaining packages are still listed but not checked again.
+            boolean anyRunning = false;
             for (String pkg : packageNames) {
                 try {
                     PackageInfo pi = packageManager.getPackageInfo(pkg, 0);
@@ -276,9 +304,9 @@
                     s.packageNames.add(pi.packageName);
                     s.appLabels.add(AppUtils.getAppLabel(packageManager, pi.applicationInfo));
 
-                    // With several packages in one uid, running ends up as the result for the last
-                    // package that resolved.
-                    s.running = AppUtils.isRunning(context, pkg);
+                    if (!anyRunning) {
+                        anyRunning = AppUtils.isRunning(context, pkg);
+                    }
 
                 } catch (PackageManager.NameNotFoundException e) {
 
@@ -287,6 +315,7 @@
                     }
                 }
             }
+            s.running = anyRunning;
         }
 
         TimeUtils.logSlowOperation(t, TAG + " queryNetworkUsage");
@@ -316,8 +345,9 @@
 
     /**
      * Starts from copies of the mobile entries and adds Wi-Fi bytes into them, so mobileUsageByUid
-     * keeps its own totals; a Wi-Fi-only uid is added as the Wi-Fi object itself. Example: mobile
-     * 300 bytes plus Wi-Fi 700 bytes give a combined entry of 1000.
+     * keeps its own totals and spans; a Wi-Fi-only uid is added as the Wi-Fi object itself. The
+     * combined span covers both networks. Example: mobile 300 bytes over [1000, 2000] plus Wi-Fi
+     * 700 bytes over [1500, 3000] give a combined entry of 1000 over [1000, 3000].
      */
     public List<NetUsageStat> getCombinedUsageSorted() {
         List<NetUsageStat> wifiUsage = new ArrayList<>(wifiUsageByUid.values());
